The media progress image only knows one position: everything up to the playback point is drawn in the consumed color and the rest in the remaining color. Players usually also know how far ahead the item is buffered, and callers have no way to show that. I want the specification to optionally carry a buffered position on the same permille scale with its own color, drawn between the consumed and remaining parts and mirrored in RTL like them. Existing callers that never mention buffering must keep exactly today's picture, equality and text.

The specification holds a permille `progress`, a `colorConsumed` and a `colorRemaining`, and `getImmediateDrawable` turns them into a private `MediaProgressDrawable`. That drawable clamps progress to 0..1000, works out `consumedWidth` in `onBoundsChange`, and in `draw` paints two rectangles. In LTR they are the consumed part from `left` to `left + consumedWidth` and the remaining part from there to `right`. In RTL the consumed part grows from `right`. The model has no third state, so a buffered-but-unplayed stretch cannot be shown at all. For a media progress bar that is the most obvious missing piece.

The feature needs a second permille value, `bufferedProgress`, and a color for the stretch between the playback position and the buffered position. I make that color a nullable `ColorSpecification`, `colorBuffered`. Null means that the buffered stretch looks the same as the remaining time. That gives old behaviour a natural encoding. The existing three-argument constructors delegate with a buffered position of 0 and a null color. The drawable clamps the buffered position up to the playback position, so the buffered stretch has zero width and the picture is exactly what it is today.

I considered making the color a required `@NotNull` field and defaulting it to `colorRemaining` in the old constructors. That would also draw identically. It would make `toString` unable to tell "no buffering given" from "buffering given in the remaining color", and it would change what `toString` prints for every existing instance. The nullable field keeps the existing text and the existing equality of old instances intact. `Intrinsics.areEqual` already copes with nulls.

On the API side, the general constructor becomes the five-argument one taking `(int, int, ColorSpecification, ColorSpecification, ColorSpecification)`. The old `(int, ColorSpecification, ColorSpecification)` constructor keeps its signature and delegates to it. Next to the existing int-color constructor I add a five-int overload that wraps each color in `FixedColorSpecification`, the same way the three-int one already does. The overloads do not clash. The int version cannot accept a null buffered color, and the arities differ from the old ones. Two getters, `getBufferedProgress` and `getColorBuffered`, join the existing ones so that the new state can be read back like the old state.

`equals` has to compare the two new fields, otherwise two specifications that draw differently would count as equal. `hashCode` can stay on `progress` alone. The comment above `equals` says equal instances always share progress, and that stays true. I only extend its wording so that it says the buffered position is left out of the hash along with the colors.

For `toString`, the old format must stay byte for byte when neither buffered value is set, because some caller may log it or compare it. So the buffered part is appended only when `colorBuffered` is non-null or `bufferedProgress` is non-zero. It is appended as ", buffered " followed by the position and the color, after the existing three values.

`getImmediateDrawable` resolves colors against the context, and each one may come back null. Today red and gray stand in for consumed and remaining. For the buffered color I do not want a third arbitrary fallback. If there is no buffered specification, or it resolves to nothing, the buffered stretch takes the already resolved remaining color, gray fallback included. That matches the "null means like remaining" rule. The remaining color is resolved once into a local int and used for both purposes. The comment about stand-ins is updated to say this.

Inside the drawable I add `bufferedProgress`, a third `Paint` and a `bufferedWidth`. Progress is clamped as before. The buffered position is then clamped between the clamped progress and 1000. A buffered position behind the playback point means nothing is buffered ahead, not that the bar runs backwards, so progress 400 with buffered 200 draws no buffered stretch, and buffered 1200 draws up to 1000. Because the buffered position is never below progress, the buffered width computed with the same integer arithmetic is never below `consumedWidth`. That follows because the floor of a product is monotone in the permille value, so the three rectangles never overlap or invert.

`bufferedWidth` is measured from the leading edge, just like `consumedWidth`, not as the length of the middle stretch. That keeps `draw` symmetric. In LTR the three rectangles are `left..left+consumedWidth`, `left+consumedWidth..left+bufferedWidth` and `left+bufferedWidth..right`. In RTL they mirror this from `right`: `right-consumedWidth..right`, `right-bufferedWidth..right-consumedWidth` and `left..right-bufferedWidth`. When the buffered position equals progress, the middle rectangle has zero width and the outer two coincide with today's pair.

Take bounds 250 wide at progress 333 with no buffering. Today the consumed part is 250*333/1000 = 83 pixels and the remaining part is 167. Afterwards the old constructor yields buffered 0, which is clamped to 333, so `bufferedWidth` is also 83. The middle stretch is empty, and the bar is again 83 consumed and 167 remaining. With the new constructor and buffered 600 in LTR, `bufferedWidth` is 250*600/1000 = 150. The bar becomes 83 pixels consumed from `left`, then 67 pixels in the buffered color up to `left + 150`, then 100 pixels remaining up to `right`. In RTL the same three widths run from the right edge.

The alpha and color filter plumbing has to cover the third paint. Otherwise fading or tinting the drawable would leave the buffered stretch untouched. `setAlpha` and `setColorFilter` set it alongside the other two. The comment that justifies reading only the consumed paint in `getColorFilter` speaks of both halves, so it is reworded to say all three; the "both" comment on `getAlpha` stays, and `setAlpha` gets a new comment saying all three paints get the same alpha. Their reasoning still holds because every setter writes all paints. The class comment on the drawable is rewritten to describe up to three parts. The intrinsic size, the opacity and the layout direction handling need no change.

A test should pin down several things. Instances built with the old constructors give the same `toString`, the same `equals` results and the same two-part drawing as now. A buffered position below progress, or above 1000, is clamped as described. The buffered stretch falls back to the remaining color when its specification is null or unresolved. RTL mirrors all three parts. With a 250-wide bound, the 83/150 split above is a convenient concrete check.

@@ -21,8 +21,36 @@
 public final class ProgressImageSpecification extends ImageSpecification {
     /** Progress is on a permille scale (0-1000). */
     private final int progress;
+    /** Buffered position on the same permille scale; only the part beyond progress is drawn. */
+    private final int bufferedProgress;
     @NotNull private final ColorSpecification colorConsumed;
+    @Nullable private final ColorSpecification colorBuffered;
     @NotNull private final ColorSpecification colorRemaining;
+
+    /**
+     * Create a new specification for an image representing progress of a media item, including the
+     * part that has been buffered ahead of the playback position.
+     *
+     * @param progress Progress indication on a permille scale between 0 and 1000.
+     * @param bufferedProgress Buffered position on a permille scale between 0 and 1000. Only the
+     *                         part beyond {@code progress} is drawn.
+     * @param colorConsumed A color specification for the time that has passed.
+     * @param colorBuffered A color specification for the buffered time not yet played, or null to
+     *                      draw it like the remaining time.
+     * @param colorRemaining A color specification for the time remaining.
+     */
+    public ProgressImageSpecification(int progress,
+                                      int bufferedProgress,
+                                      @NotNull ColorSpecification colorConsumed,
+                                      @Nullable ColorSpecification colorBuffered,
+                                      @NotNull ColorSpecification colorRemaining) {
+        super();
+        this.progress = progress;
+        this.bufferedProgress = bufferedProgress;
+        this.colorConsumed = colorConsumed;
+        this.colorBuffered = colorBuffered;
+        this.colorRemaining = colorRemaining;
+    }
 
     /**
      * Create a new specification for an image representing progress of a media item.
@@ -34,10 +62,7 @@
     public ProgressImageSpecification(int progress,
                                       @NotNull ColorSpecification colorConsumed,
                                       @NotNull ColorSpecification colorRemaining) {
-        super();
-        this.progress = progress;
-        this.colorConsumed = colorConsumed;
-        this.colorRemaining = colorRemaining;
+        this(progress, 0, colorConsumed, null, colorRemaining);
     }
 
     /**
@@ -56,6 +81,28 @@
     }
 
     /**
+     * Create a new specification for an image representing progress of a media item, including the
+     * part that has been buffered ahead of the playback position.
+     *
+     * @param progress Progress indication on a permille scale between 0 and 1000.
+     * @param bufferedProgress Buffered position on a permille scale between 0 and 1000.
+     * @param colorConsumed A color for the time that has passed.
+     * @param colorBuffered A color for the buffered time not yet played.
+     * @param colorRemaining A color for the time remaining.
+     */
+    public ProgressImageSpecification(int progress,
+                                      int bufferedProgress,
+                                      int colorConsumed,
+                                      int colorBuffered,
+                                      int colorRemaining) {
+        this(progress,
+             bufferedProgress,
+             new FixedColorSpecification(colorConsumed),
+             new FixedColorSpecification(colorBuffered),
+             new FixedColorSpecification(colorRemaining));
+    }
+
+    /**
      * Get the representation of the consumed time.
      *
      * @return The color specification to use for the consumed time.
@@ -84,6 +131,26 @@
         return progress;
     }
 
+    /**
+     * Get the buffered position on a permille scale presented by this specification.
+     *
+     * @return The buffered position, expressed on a permille scale from 0 to 1000.
+     */
+    public final int getBufferedProgress() {
+        return bufferedProgress;
+    }
+
+    /**
+     * Get the representation of the buffered time that has not been played yet.
+     *
+     * @return The color specification to use for the buffered time, or null when it is drawn like
+     *         the remaining time.
+     */
+    @Nullable
+    public final ColorSpecification getColorBuffered() {
+        return colorBuffered;
+    }
+
     @Override
     public int hashCode() {
         return progress;
@@ -91,55 +158,75 @@
 
     /**
      * Equal instances always share progress, so hashing on progress alone stays consistent with
-     * equals even though the colors are left out.
+     * equals even though the buffered position and the colors are left out.
      */
     @Override
     public boolean equals(@Nullable Object other) {
         return other instanceof ProgressImageSpecification &&
                progress == ((ProgressImageSpecification) other).progress &&
+               bufferedProgress == ((ProgressImageSpecification) other).bufferedProgress &&
                Intrinsics.areEqual(colorConsumed, ((ProgressImageSpecification) other).colorConsumed) &&
+               Intrinsics.areEqual(colorBuffered, ((ProgressImageSpecification) other).colorBuffered) &&
                Intrinsics.areEqual(colorRemaining, ((ProgressImageSpecification) other).colorRemaining);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ProgressImageSpecification(" + progress + ", " + colorConsumed + ", " + colorRemaining + ")";
+        // The buffered part is only mentioned when set, so specifications without it read as before.
+        String buffered = colorBuffered == null && bufferedProgress == 0
+                          ? ""
+                          : ", buffered " + bufferedProgress + ", " + colorBuffered;
+        return "ProgressImageSpecification(" + progress + ", " + colorConsumed + ", " + colorRemaining + buffered + ")";
     }
 
     @Nullable
     @Override
     public Drawable getImmediateDrawable(@NotNull Context context) {
         // A specification may resolve to no color for this context; red and gray stand in so the
-        // bar is always drawn.
+        // bar is always drawn. Without a buffered color, or when it resolves to none, the buffered
+        // part takes the remaining color.
         Integer consumed = colorConsumed.getColor(context);
         Integer remaining = colorRemaining.getColor(context);
+        int remainingColor = remaining != null ? remaining : Color.GRAY;
+        Integer buffered = colorBuffered != null ? colorBuffered.getColor(context) : null;
         return new MediaProgressDrawable(progress,
+                                         bufferedProgress,
                                          consumed != null ? consumed : Color.RED,
-                                         remaining != null ? remaining : Color.GRAY);
-    }
-
-    /**
-     * Draws a flat two-part bar whose consumed share is progress/1000 of the bounds width, taken
-     * from the leading edge of the layout direction.
+                                         buffered != null ? buffered : remainingColor,
+                                         remainingColor);
+    }
+
+    /**
+     * Draws a flat bar of up to three parts, taken from the leading edge of the layout direction:
+     * the consumed share is progress/1000 of the bounds width, the buffered share reaches up to
+     * bufferedProgress/1000 of it, and the remaining part fills up to the trailing edge.
      */
     private static final class MediaProgressDrawable extends Drawable {
         private final int progress;
+        private final int bufferedProgress;
         private final Paint paintConsumed;
+        private final Paint paintBuffered;
         private final Paint paintRemaining;
         private float top;
         private float left;
         private float bottom;
         private float right;
         private float consumedWidth;
+        private float bufferedWidth;
         private boolean mirror;
 
-        public MediaProgressDrawable(int progress, int consumedColor, int remainingColor) {
+        public MediaProgressDrawable(int progress, int bufferedProgress, int consumedColor,
+                                     int bufferedColor, int remainingColor) {
             super();
             Paint consumed = new Paint();
             consumed.setColor(consumedColor);
             consumed.setStyle(Paint.Style.FILL);
             paintConsumed = consumed;
+            Paint buffered = new Paint();
+            buffered.setColor(bufferedColor);
+            buffered.setStyle(Paint.Style.FILL);
+            paintBuffered = buffered;
             Paint remaining = new Paint();
             remaining.setColor(remainingColor);
             remaining.setStyle(Paint.Style.FILL);
@@ -147,18 +234,24 @@
             // Clamped here so that out-of-range input never draws past the bounds; for example -5
             // draws as 0 and 1500 draws as 1000.
             this.progress = Math.min(Math.max(progress, 0), 1000);
+            // The buffered position never lies behind the playback position; for example progress
+            // 400 with buffered 200 draws no buffered part, and buffered 1200 draws up to 1000.
+            this.bufferedProgress = Math.min(Math.max(bufferedProgress, this.progress), 1000);
         }
 
         @Override
         public void draw(@NotNull Canvas canvas) {
-            // In RTL the consumed part grows from the right edge, and the remaining part fills
-            // what is left on the left.
+            // In RTL the consumed part grows from the right edge, the buffered part follows it to
+            // the left, and the remaining part fills what is left on the left. An empty buffered
+            // part is a zero-width rectangle and draws nothing.
             if (mirror) {
                 canvas.drawRect(right - consumedWidth, top, right, bottom, paintConsumed);
-                canvas.drawRect(left, top, right - consumedWidth, bottom, paintRemaining);
+                canvas.drawRect(right - bufferedWidth, top, right - consumedWidth, bottom, paintBuffered);
+                canvas.drawRect(left, top, right - bufferedWidth, bottom, paintRemaining);
             } else {
                 canvas.drawRect(left, top, left + consumedWidth, bottom, paintConsumed);
-                canvas.drawRect(left + consumedWidth, top, right, bottom, paintRemaining);
+                canvas.drawRect(left + consumedWidth, top, left + bufferedWidth, bottom, paintBuffered);
+                canvas.drawRect(left + bufferedWidth, top, right, bottom, paintRemaining);
             }
         }
 
@@ -208,6 +301,9 @@
             bottom = bounds.bottom;
             // Whole pixels: integer arithmetic on the bounds
             consumedWidth = (bounds.right - bounds.left) * progress / 1000;
+            // Measured from the leading edge like consumedWidth; as bufferedProgress is never below
+            // progress, this is never narrower than the consumed part.
+            bufferedWidth = (bounds.right - bounds.left) * bufferedProgress / 1000;
         }
 
         @Override
@@ -217,17 +313,22 @@
             return true;
         }
 
+        /**
+         * All three paints always get the same alpha, so reading one is enough.
+         */
         @Override
         public void setAlpha(int alpha) {
             paintConsumed.setAlpha(alpha);
+            paintBuffered.setAlpha(alpha);
             paintRemaining.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            // Both halves are filtered alike, which lets getColorFilter read only the consumed
+            // All three parts are filtered alike, which lets getColorFilter read only the consumed
             // paint.
             paintConsumed.setColorFilter(colorFilter);
+            paintBuffered.setColorFilter(colorFilter);
             paintRemaining.setColorFilter(colorFilter);
         }
     }
